The trigger-level and vertical-offset buttons in the controls menu always move by a fixed amount of 4 per tap or repeat: plus or minus 4 for the trigger level and plus or minus 4 for the vertical offset. There is no way to ask for a finer or coarser move. This makes precise adjustment awkward on some signals and slow sweeps tedious on others. Callers should be able to choose that step size when they create an action. Everything created the way it is today must keep moving by exactly 4. A step of zero or below should be refused.

Today the action class carries only two pieces of state, `kind` and `owner`, and the amounts it applies are literals inside `runAction`. Case 1 calls `trigger.adjustLevel(channel, 4)` and case 26 calls `trigger.adjustLevel(channel, -4)`. Case 10 calls `ScoppyHelper.adjustVerticalOffset(owner.scope, -4)` and case 13 calls it with `4`. The posting kinds 2, 11 and 14, and the default branch, each build a fresh `ActionTask(owner, n)` of the neighbouring kind. So even if a step could be given to the outer task, it would be lost when the real work runs on the posted one.

The repeaters wire trigger level less to kind 27, which falls to the default branch. They wire trigger level more to kind 2, and vertical position less and more to kinds 11 and 14. All of them use the two-argument constructor. The click listeners also use the two-argument form. So that constructor has to keep its meaning exactly, which is a step of 4.

I want a third field, `step`, and a three-argument constructor that sets it. The existing constructor delegates to it with 4. The four direct cases use `step` or `-step` in place of the literals. The posting cases pass `step` on to the task they post, so the step survives the trip through `SharedHelper.postSafely`.

I thought about a multiplier on the existing 4 instead of an absolute step. But then a caller who wants 1 could not express it. An absolute amount is simpler to read at the call site.

I also thought about letting a negative step flip direction. That breaks the cancel logic. Case 1 cancels `triggerLevelMoreRepeater` when the level is at or above the pair's `second` value, and case 26 cancels `triggerLevelLessRepeater` when it is at or below `first`. Both assume case 1 moves up and case 26 moves down. A negative step would move the level away from the bound being checked, so the repeater would never be stopped at the real limit. A step of zero would leave the level and offset unchanged on every repeat.

So the constructor rejects `step <= 0` with an `IllegalArgumentException` that names the value. That happens before any field is set, so no half-built task escapes.

The step only matters for kinds 1, 2, 10, 11, 13, 14, 26 and the default branch. I leave the voltage-step, time-scale and vertical-scale cases alone. Those take a count of ranges (±1), not an amount, and giving them a size would be a different feature. The comments on cases 1, 10 and 26 currently state the literal 4. I update them to say the step, 4 by default, so they do not become false.

For examples, take `new ActionTask(menu, 2)`. Today it posts `ActionTask(menu, 1)`, which calls `adjustLevel(channel, 4)`. Afterwards it posts `ActionTask(menu, 1, 4)`, which calls the same `adjustLevel(channel, 4)`. `new ActionTask(menu, 27, 1)` goes to the default branch and posts kind 26 with step 1, which then calls `adjustLevel(channel, -1)`. What the second argument of `adjustLevel` means is probably a count of small level increments, but the value passed is now just whatever the caller chose. `new ActionTask(menu, 14, 8)` posts kind 13 with step 8, which calls `adjustVerticalOffset(owner.scope, 8)`. `new ActionTask(menu, 1, 0)` throws before anything runs.

A test should pin down several things. A two-argument task has `step == 4`. A posted child inherits the parent's step, for kinds 2, 11, 14 and a kind above 26. A step of 0 or -3 throws. For case 1 with a large step, the more-repeater is still cancelled once the level reaches the upper bound.

@@ -36,11 +36,24 @@
     * button.
     */
    public final YtControlsMenu owner;
+   /**
+    * Size of one trigger-level or vertical-offset move for kinds 1, 10, 13 and 26, handed on by
+    * the kinds that post them; always positive, 4 unless given.
+    */
+   public final int step;
 
    public ActionTask(YtControlsMenu owner, int kind) {
+      this(owner, kind, 4);
+   }
+
+   public ActionTask(YtControlsMenu owner, int kind, int step) {
       super(0);
+      if (step <= 0) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.step = step;
    }
 
    @Override
@@ -154,7 +167,7 @@
             }
             case 1:
             {
-               // Calls adjustLevel with +4 on the channel at the trigger's position; if the level
+               // Calls adjustLevel with +step on the channel at the trigger's position; if the level
                // is then at or above the returned pair's second value, pending work on
                // triggerLevelMoreRepeater is cancelled. A null channel at that position skips the
                // whole step.
@@ -165,7 +178,7 @@
                // channels, so it must lie inside that array.
                InputChannel channel = activeMode.channels[position];
                if (channel != null) {
-                  float voltage = ((Number)trigger.adjustLevel(channel, 4).second).floatValue();
+                  float voltage = ((Number)trigger.adjustLevel(channel, step).second).floatValue();
                   if (trigger.getLevel() >= voltage) {
                      DelayedTapHandler repeater = owner.triggerLevelMoreRepeater;
                      if (repeater != null) {
@@ -179,7 +192,7 @@
             {
                // Posts kind 1 rather than running it here; kinds 6, 9, 11, 14, 16, 19, 21 and 24
                // follow the same pattern with the kind just below them.
-               SharedHelper.postSafely(new ActionTask(owner, 1));
+               SharedHelper.postSafely(new ActionTask(owner, 1, step));
    break;
             }
             case 3:
@@ -233,14 +246,15 @@
             }
             case 10:
             {
-               // Cases 10 and 13 pass opposite offsets of -4 and +4; cases 15 and 18, and cases 20
-               // and 23, pair +1 and -1 the same way for time scale and vertical scale.
-               ScoppyHelper.adjustVerticalOffset(owner.scope, -4);
+               // Cases 10 and 13 pass opposite offsets of -step and +step (4 unless given); cases
+               // 15 and 18, and cases 20 and 23, pair +1 and -1 the same way for time scale and
+               // vertical scale.
+               ScoppyHelper.adjustVerticalOffset(owner.scope, -step);
    break;
             }
             case 11:
             {
-               SharedHelper.postSafely(new ActionTask(owner, 10));
+               SharedHelper.postSafely(new ActionTask(owner, 10, step));
    break;
             }
             case 12:
@@ -250,12 +264,12 @@
             }
             case 13:
             {
-               ScoppyHelper.adjustVerticalOffset(owner.scope, 4);
+               ScoppyHelper.adjustVerticalOffset(owner.scope, step);
    break;
             }
             case 14:
             {
-               SharedHelper.postSafely(new ActionTask(owner, 13));
+               SharedHelper.postSafely(new ActionTask(owner, 13, step));
    break;
             }
             case 15:
@@ -333,14 +347,14 @@
             }
             case 26:
             {
-               // Mirror of case 1: adjustLevel with -4, compared against the pair's first value,
+               // Mirror of case 1: adjustLevel with -step, compared against the pair's first value,
                // with an at-or-below level cancelling triggerLevelLessRepeater.
                TriggerState trigger = owner.scope.channelConfig;
                InputBase activeMode = owner.device.getActiveMode();
                int position = trigger.getPosition();
                InputChannel channel = activeMode.channels[position];
                if (channel != null) {
-                  float voltage = ((Number)trigger.adjustLevel(channel, -4).first).floatValue();
+                  float voltage = ((Number)trigger.adjustLevel(channel, -step).first).floatValue();
                   if (trigger.getLevel() <= voltage) {
                      DelayedTapHandler repeater = owner.triggerLevelLessRepeater;
                      if (repeater != null) {
@@ -353,7 +367,7 @@
             default:
             {
                // Every kind not listed, including negative ones, posts kind 26.
-               SharedHelper.postSafely(new ActionTask(owner, 26));
+               SharedHelper.postSafely(new ActionTask(owner, 26, step));
          }
       }
    }
